A page that calls a native method gets an answer only when that method uses its callback. If the method returns normally and never answers, for example because a listener it waits on never fires, the page's callback stays pending with no error.

We want to give a bridge method an optional time limit when it is registered. If no answer has come within the limit, the page should get the general client error under that call's callback id, and any later answer to that call should be dropped. Methods registered without a limit must behave as they do now.

At present `dispatch` hands the request and a `ResponseCallback` to `handleMethodCall`, and the bridge's part then ends unless that call throws. An exception becomes `CLIENT_ERROR`, so a crash inside the method is already reported to the page. A method that returns normally and then never touches the callback is not covered. Nothing in `dispatch` or in `ResponseCallback` notices the missing answer, so `window.onNativeResponse` is never called for that `callback_id`.

Answering later is a supported pattern here, because the comment in `send` already allows for a method that answers from another thread. That means the bridge cannot treat a return without an answer as a failure. Only elapsed time can separate a slow method from a silent one, and the acceptable time depends on the method. Reading a device value should take moments, while something that waits for the user may rightly take minutes.

For that reason I put the limit on `register`, not on the `JsBridge` constructor. One limit for the whole bridge would either cut off the slow methods or be too long to help the quick ones. Reading a limit from the message would extend the JSON contract with the page, and I would rather leave that alone. The parameter defaults to zero, which means no limit. `LikedWebView` registers its methods with a single argument, so those calls still compile and still get no limit. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The map now has to hold the limit next to the method, so its values become a small private `Registration`. Registering a second method with the same name still replaces the first, and the limit is replaced together with it. In `dispatch`, the lookup result is a `Registration`, and `method` is taken from it after the null check. The missing-method error, the data conversion and the call itself can then keep using the same names.

The timer starts just before `handleMethodCall`. The errors for a missing method or unreadable data return earlier, so those paths never start one. It has to start before the call and not after it, because time spent inside the method is part of what the page waits for. One consequence is that a method that blocks the main thread beyond its limit and then answers is treated as late. The expiry is already due when that answer is posted, so it runs first. I think that is the right reading of a limit.

The delicate part is the race between an answer and the expiry, since answers may come from any thread. I avoid a lock by making the decision only in code that runs on `mainHandler`. The expiry runnable sets `expired` there, and the block posted by `send` reads `expired` there before it evaluates anything. Whichever runs first wins. If the answer is first, it removes the pending expiry. If the expiry is first, the answer finds `expired` set and does nothing. Checking the flag on the answering thread would leave a gap in which both could reach the page.

The expiry cannot simply call `onError` after setting the flag, because `send` would then drop its own error. So I separate building the script from sending it. `toScript` serializes and escapes the response exactly as `send` does now, and the expiry passes its script straight to `loadJavascript`, as it is already on the main thread. `send` still serializes before it posts, so a serialization failure still surfaces to whoever called the callback and not inside a posted block.

For the error itself I reuse `CLIENT_ERROR`, the same value the page gets when a method throws. A separate timeout code would be more precise, but it would belong in `JSResponse` and would be a new value for pages to understand. To tell the two cases apart on the native side, the expiry writes a log line with the callback id.

Take a method registered with a limit of 3000 and a call with `callback_id` "7". If the method never answers, the page receives nothing today; with the limit it receives the code and message of `CLIENT_ERROR` under "7" after about 3000 ms. If the method calls `onSuccess` after 5000 ms, the page today gets the success at that point. With the limit it gets the error at about 3000 ms and the later success is dropped. With no limit, both cases stay as they are now.

I do not enforce a single answer per call. A method that answers several times gets every answer through today, and that remains so unless the limit has already expired; the first answer in time cancels the timer for good. Tests should pin down the silent method, the late answer, an answer in time with no error following it, a method that throws and yields only one error, and a method with no limit that answers very late. A main looper with a controllable clock would suit these, because the ordering is what matters.

@@ -3,7 +3,8 @@
  * where dispatch parses it. dispatch then looks up the BridgeMethod registered under the message's
  * name, converts data to that method's request type and calls the method. The method answers
  * through a ResponseCallback bound to the call's callback_id, which serializes a JSResponse and
- * evaluates it in the page on the main thread.
+ * evaluates it in the page on the main thread. If the method was registered with a time limit and
+ * has not answered by then, the callback answers CLIENT_ERROR itself and drops later answers.
  */
 package jsbridge
 
@@ -30,13 +31,20 @@
  */
 class JsBridge(private val webView: WebViewContext) {
 
-    private val methods = HashMap<String, BridgeMethod<Any?, Any?>>()
+    private val methods = HashMap<String, Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Makes [method] callable from the page. If [answerTimeoutMs] is above zero, a call that has no
+     * answer after that many milliseconds is answered with CLIENT_ERROR, and whatever the method
+     * answers later is dropped. Zero or less means the method may take as long as it likes.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun register(method: BridgeMethod<*, *>) {
-        // Registering a second method with the same name replaces the first.
-        methods[method.getMethodName()] = method as BridgeMethod<Any?, Any?>
+    fun register(method: BridgeMethod<*, *>, answerTimeoutMs: Long = 0L) {
+        // Registering a second method with the same name replaces the first, time limit included.
+        methods[method.getMethodName()] =
+            Registration(method as BridgeMethod<Any?, Any?>, answerTimeoutMs)
     }
 
     fun loadJavascript(js: String) {
@@ -67,11 +75,12 @@
             callback.onError(JSResponse.JSError.REQUEST_METHOD_NAME_NULL)
             return
         }
-        val method = methods[name]
-        if (method == null) {
+        val registration = methods[name]
+        if (registration == null) {
             callback.onError(JSResponse.JSError.CLIENT_NO_REGISTER_HANDLE_METHOD)
             return
         }
+        val method = registration.method
         val request = try {
             // When data is absent it is read as an empty JSON object, not as null.
             val data = call.get("data") ?: JsonObject()
@@ -79,6 +88,10 @@
         } catch (e: RuntimeException) {
             callback.onError(JSResponse.JSError.CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR)
             return
+        }
+        // Started before the call, so the time the method itself takes counts towards the limit.
+        if (registration.answerTimeoutMs > 0) {
+            callback.expireAfter(registration.answerTimeoutMs)
         }
         try {
             method.handleMethodCall(request, callback)
@@ -105,22 +118,51 @@
         return Any::class.java
     }
 
+    private class Registration(val method: BridgeMethod<Any?, Any?>, val answerTimeoutMs: Long)
+
     private inner class ResponseCallback(private val callbackId: String) : BridgeHandler.Callback {
+        // Read and written on the main thread only, so an answer and the expiry cannot both win.
+        private var expired = false
+
+        private val expiry = Runnable {
+            Log.e(TAG, "callNative, no answer in time for callback $callbackId")
+            expired = true
+            loadJavascript(toScript(errorResponse(JSResponse.JSError.CLIENT_ERROR)))
+        }
+
+        fun expireAfter(timeoutMs: Long) {
+            mainHandler.postDelayed(expiry, timeoutMs)
+        }
+
         override fun onSuccess(data: Any?) {
             send(JSResponse(callbackId = callbackId, data = data))
         }
 
         override fun onError(error: JSResponse.JSError) {
-            send(JSResponse<Any>(code = error.code, message = error.message, callbackId = callbackId))
+            send(errorResponse(error))
         }
 
+        private fun errorResponse(error: JSResponse.JSError): JSResponse<*> =
+            JSResponse<Any>(code = error.code, message = error.message, callbackId = callbackId)
+
         private fun send(response: JSResponse<*>) {
+            val script = toScript(response)
+            // Posting keeps evaluateJavascript on the main thread even when a method answers from
+            // another thread.
+            mainHandler.post {
+                if (!expired) {
+                    mainHandler.removeCallbacks(expiry)
+                    loadJavascript(script)
+                }
+            }
+        }
+
+        private fun toScript(response: JSResponse<*>): String {
             // Backslashes are doubled before quotes are escaped, so the JSON fits inside a
             // single-quoted JS string; in the other order, the backslash added before each quote
-            // would be doubled too. Posting keeps evaluateJavascript on the main thread even when
-            // a method answers from another thread.
+            // would be doubled too.
             val json = GsonHolder.gson.toJson(response).replace("\\", "\\\\").replace("'", "\\'")
-            mainHandler.post { loadJavascript("javascript:window.onNativeResponse('$json')") }
+            return "javascript:window.onNativeResponse('$json')"
         }
     }
 
